A row callback built from an int, a provider, a modifier and a flag keeps only the low 8 bits of that int. A caller who passes 300 has 44 carried forward, and 128 turns into -128, so information in the higher bits is lost or falsified by the time the row is drawn again. Callers should be able to ask, when they create a row callback, for the whole int to be carried through to the row call. Anyone who does not ask must get exactly the values they get today, and the existing ways of constructing the callback must keep working.

The row constructor takes an int and stores it with a cast to byte in $stream. When the callback runs in its default branch, that byte is widened again, 1 is OR-ed in, and the result goes through ResultUtils.h0 into RowComposables.j. The cast is where the loss happens. Once the value sits in a byte, nothing later can recover bits 8 to 31, and the sign extension on the way out fills those positions with copies of bit 7.

Two inputs show both sides of this. With 300 the stored byte is 44, so ResultUtils.h0 receives 45, although the caller's own int with 1 OR-ed in would be 301. With 128 the byte is -128 and the argument becomes -127, where the full int would give 129. The second case is worse than a plain truncation, because every high bit ends up set when the caller set none of them. Small values are unaffected: 4 gives 5 and -2 gives -1 at either width.

The obvious move is to turn $stream itself into an int, but I don't want that. The field is public and typed as byte, other code probably reads it, and the constructor ending in (byte) n2 fills it too. The comment there even spells out that 300 is stored as 44, so the narrowing is documented behaviour. Widening it for everyone would also alter what existing row callbacks hand on, without anyone having asked for it. An explicit choice at construction time is the safer shape.

So I add an int field, $flags, which holds the value the row call is going to use, and a row constructor with one more boolean, wide. The existing four-argument row constructor delegates to it with false. When wide is true, $flags takes n untouched; otherwise it takes $stream, which Java widens with the same sign extension the old expression relied on. With wide set, 300 therefore reaches ResultUtils.h0 as 301 and 128 as 129, while the four-argument form still yields 45 and -127.

I considered storing the boolean and choosing between two values inside invoke. That would leave the object carrying both the raw int and a switch, and every reader of the default branch would have to work out which one counts. Settling the width in the constructor keeps the branch to a single expression, this.$flags | 0x1. The OR with 1 stays where it is, so it applies equally to both widths.

The constructor that takes a Function1 has to initialise the new field as well, since it is final. It accepts its mode as an argument, so a value other than 0 or 1 could in principle lead to the default branch. Assigning $stream to $flags there means that path sees the same number as before. I don't offer the option on that constructor: modes 0 and 1 go to KeyChecks.g, and whether its last parameter would accept an int still has to be checked. The need here is about the row call only.

One consequence deserves care: a wide callback still fills $stream with the low byte, so for 300 that field reads 44 while $flags reads 300. I think that is right, because $stream keeps one meaning whichever constructor is used. The class comment needs to mention the int and the two row constructors, and the comment beside the row call, which explains the widening of the stored byte, has to describe the new source of the value.

A test can pin most of this through the public fields. Constructing with 300 and with 128 through the four-argument form should give $flags of 44 and -128, and with wide set it should give 300 and 128. Passing false explicitly should match the four-argument form. It is also worth checking -2 and 4 at both widths, where the results must agree, and confirming that $stream is the same in either case. If RowComposables.j can be observed in a test, the argument passed on for a wide 300 is the one to assert.

@@ -1,8 +1,12 @@
 /*
- * A two-argument composable callback. It captures content, a flag, a scope function and a small
- * byte, then dispatches on $parseMode. Modes 0 and 1 both call KeyChecks.g with the same
- * arguments. Any other mode, including the 2 that the second constructor always sets, calls
- * RowComposables.j with the content as a Modifier2 and the scope as a ResourceProvider2.
+ * A two-argument composable callback. It captures content, a flag, a scope function, a small byte
+ * and an int, then dispatches on $parseMode. Modes 0 and 1 both call KeyChecks.g with the same
+ * arguments and leave the int unused. Any other mode, including the 2 that both row constructors
+ * set, calls RowComposables.j with the content as a Modifier2 and the scope as a ResourceProvider2.
+ *
+ * The int is what the row call is given, after 1 is OR-ed in and ResultUtils.h0 is applied. It
+ * normally repeats the small byte. A row callback created as wide keeps the caller's whole int
+ * there instead.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
     public final SuspendFunctionTyped $scope;
     public final boolean $enabled;
     public final byte $stream;
+    /*
+     * The value for the row call, already at the width it is used with. It equals $stream unless
+     * the callback was created as wide.
+     */
+    public final int $flags;
 
     public LazyContentLambda(final Object value, final boolean d, final Function1 f, final int n, final int n2, final byte b) {
         this.$parseMode = b;
@@ -20,14 +29,24 @@
         this.$scope = f;
         // The int is narrowed to a byte and only its low 8 bits are kept, so 300 is stored as 44.
         this.$stream = (byte) n2;
+        this.$flags = this.$stream;
     }
 
     public LazyContentLambda(final int n, final ResourceProvider2 s, final Modifier2 value, final boolean d) {
+        this(n, s, value, d, false);
+    }
+
+    /*
+     * With wide set, every bit of n is kept for the row call, so 300 stays 300. Without it only the
+     * low 8 bits are kept and then sign-extended, so 300 becomes 44 and 128 becomes -128.
+     */
+    public LazyContentLambda(final int n, final ResourceProvider2 s, final Modifier2 value, final boolean d, final boolean wide) {
         this.$parseMode = 2;
         this.$content = value;
         this.$scope = s;
         this.$enabled = d;
         this.$stream = (byte) n;
+        this.$flags = wide ? n : this.$stream;
     }
 
     @Override
@@ -57,9 +76,9 @@
                 final ResourceProvider2 provider = (ResourceProvider2) scope;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The stored byte widens with sign extension before 1 is OR-ed in. A stream of 4
-                // gives 5, while -2 gives -1.
-                RowComposables.j(ResultUtils.h0(this.$stream | 0x1), provider, composer, content, this.$enabled);
+                // The constructor has already settled the width, so only 1 is OR-ed in here. Flags
+                // of 4 give 5 and -2 gives -1, while a wide 300 gives 301.
+                RowComposables.j(ResultUtils.h0(this.$flags | 0x1), provider, composer, content, this.$enabled);
                 return a;
             }
         }
